The traveler list built from a successful selection event does not follow the order in which the ids were selected. Matching travelers keep whatever order the incoming list has, and the placeholders for ids with no traveler are always pushed to the end. So the same selection can show up in a different order depending on where the travelers come from. The merged list should follow the selection order: each selected id appears at its own position, as its traveler(s) or as a single id-only placeholder. An id that a real traveler already covers should never also get a placeholder. The itinerary branch stays as it is.

The kind 0 branch of invokeSuspend takes a form event and a list of CoTraveler objects. It returns the travelers whose ids were selected, plus id-only placeholders for selected ids that have no traveler. Today it does this in two passes. First it filters the incoming list against a set made by CollectionHelper.toSet from the selected ids, so the matches keep the incoming list order. Then it builds a second set of ids that are already present and appends a placeholder for every selected id missing from it. The result is always the matched travelers first, in list order, followed by the placeholders.

That shape is the weakness. The selection carried by a SuccessResult is a List, so it already has an order, and that order is what the user picked. The code throws the order away. It turns the selection into a set for membership checks and lets the traveler list decide where the matches land. A placeholder for an id selected first can end up behind a real traveler selected last. Two events with the same selection but differently ordered traveler lists give differently ordered results. Whatever consumes this list, probably a screen listing co-travelers, cannot rely on a stable order.

Take selected ids [c, a, b] and travelers [a, d, c]. Today the filter keeps a and c in list order and drops d. The present-id set is {a, c}, so b gets a placeholder, and the result is [a, c, placeholder b]. With the new lines the result is [c, a, placeholder b]. The selection order decides, d is still dropped, and the placeholder sits where b was selected rather than at the end. In this example b is last in the selection, so its position only matters relative to c and a. If the selection were [b, c, a], today's result would still be [a, c, placeholder b], while the new one is [placeholder b, c, a].

There is also a quirk around null. The filter keeps a traveler with a null id whenever null is among the selected ids. The present-id collection skips null ids, though, so null never counts as covered, and the placeholder loop then adds a CoTraveler whose id is null as well. The result holds the real null-id traveler and a null placeholder for the same selected id. That contradicts the comment that each id yields at most one placeholder for ids with no matching traveler. Under the new approach, null is looked up like any other id. If a traveler carries it, that traveler is emitted and no placeholder is added.

I rewrite the branch around the selection instead of around the traveler list. One pass over the selected list builds an ordered list of unique ids, keeping only the first position of a repeated id. A LinkedHashSet copied into an ArrayList does this without depending on how CollectionHelper.toSet orders its result, which is probably insertion order but which I would rather not lean on. A second pass over the incoming list groups travelers by id into a LinkedHashMap of lists. Then the result is built by walking the ordered ids: add every traveler in the group for that id, or one placeholder if there is no group.

I considered a smaller change that keeps the two passes and only sorts the result by each id's index in the selection. That needs an index map, a comparator, and a stable sort. It still keeps the separate present-id set and its null blind spot. The grouped walk expresses the contract directly and removes the second set altogether. Another option was a map from id to a single traveler. That would silently drop a second traveler with the same id, which today's filter keeps, so I keep a list per id.

The grouping keeps duplicate travelers. Selected [a] with travelers [a1, a2], both with id a, gives [a1, a2] today and [a1, a2] under the new lines. Within one id, the travelers stay in their incoming order because the group is filled in list order. Duplicate selected ids behave as before. Selected [a, a] with no traveler gives exactly one placeholder today, because the ids pass through a set, and exactly one now, because the LinkedHashSet collapses them.

The empty cases stay the same. When the event is not a SuccessResult, or its data is null, the helper that reads the selection returns an empty list. No id is walked, so the result is an empty ArrayList, just as the old filter against EmptySet produced an empty list. A traveler whose id is not selected is still dropped, since nothing looks up its group. The returned list is still a mutable ArrayList. Callers that append to it or modify it keep working, and the declared return type of invokeSuspend is unchanged.

To keep the branch readable I move the three pieces into private static helpers: one that extracts the ordered unique selected ids from the event, one that groups the incoming travelers by id, and one that builds the placeholder with the id and ten nulls. The case body keeps its throwOnFailure call and its reads of state and items, so the coroutine plumbing looks as before. The helpers are private, so no outside name changes, and invoke with its per-call instance copying stays untouched.

The placeholder helper keeps the exact constructor call the branch makes today, the id followed by ten nulls. I only move it so the walk over ids reads as "traveler or placeholder". The casts follow the file's existing style: the raw List from getData is iterated as Object and each id is cast to String, just as the old loop treated the set as Set<String>. Each traveler is cast to CoTraveler as the old filter did.

Some supporting changes follow from this. The branch no longer uses CollectionHelper, EmptySet or Set, so those imports go. LinkedHashMap, LinkedHashSet and Map come in next to ArrayList and List. The header comment describes kind 0 as adding placeholders for unmatched ids without saying where they go. I extend it to state the selection order, because that is now the branch's contract. The inline comments about the two-set approach and the old example no longer hold, so I replace them with a comment and an example that match the grouped walk.

The default branch, which builds the UploadItineraryUiState from the list and the VisaApplication destination country, is not involved. Its lines stay as they are, and I only append the helpers after the end of invokeSuspend.

A test should pin down the ordering with a selection whose order differs from the traveler list, such as [c, a, b] against [a, d, c], expecting c, a, then a placeholder whose id is b. It should cover a placeholder placed before real travelers, for example selection [b, c, a]. It should check that two travelers sharing a selected id both appear, in list order, at that id's position. It should check that a repeated selected id yields a single entry, that a non-success event or null data gives an empty list, and that a selected null matched by a null-id traveler yields that traveler alone, with no extra placeholder.

The only differences a caller will notice are the order of the kind 0 result and the missing duplicate placeholder for a covered null id. Both are what the task asks for. The set of travelers that appear is otherwise the same, and the set of ids that get placeholders is the same apart from that null case.

@@ -2,8 +2,9 @@
  * A Kotlin suspend lambda of three arguments that combines a form event with a list, choosing one
  * of two behaviors by kind. invoke builds a fresh instance holding the event and the list, then
  * runs invokeSuspend at once, and neither branch suspends. Kind 0 turns the selected traveler ids
- * of a successful event into a list of CoTraveler objects, adding id-only placeholders for ids
- * with no matching traveler. Any other kind builds an UploadItineraryUiState from the list and the
+ * of a successful event into a list of CoTraveler objects that follows the selection order, using
+ * an id-only placeholder at the position of each id with no matching traveler. Any other kind
+ * builds an UploadItineraryUiState from the list and the
  * destination country of the event's VisaApplication.
  */
 package app.coroutine.support;
@@ -14,20 +15,19 @@
 import app.model.CoTraveler;
 import app.util3.Utils;
 
-import collections.CollectionHelper;
-
 import com.calvitra.android.domain.model.VisaApplication;
 
 import kotlin.Unit;
-import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class DestinationFilterFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -74,46 +74,21 @@
                 FormEvent formEvent = this.state;
                 List list = this.items;
                 // Only a SuccessResult supplies data; any other event, or null data, leaves the
-                // selection empty.
-                SuccessResult successResult = formEvent instanceof SuccessResult ? (SuccessResult) formEvent : null;
-                List selected;
-                Set selectedIds;
-                if (successResult != null && (selected = (List) successResult.getData()) != null) {
-                    // Converting to a set collapses duplicate selected ids, so each id yields at
-                    // most one placeholder.
-                    selectedIds = CollectionHelper.toSet((Iterable) selected);
-                } else {
-                    selectedIds = EmptySet.INSTANCE;
-                }
-                // Keep only the travelers whose id is among the selected ids
-                ArrayList matching = new ArrayList<>();
-                // Matching travelers keep their order from the incoming list; travelers whose id
-                // is not selected are dropped.
-                for (Object item : (Iterable) list) {
-                    CoTraveler coTraveler = (CoTraveler) item;
-                    if (CollectionHelper.contains((Iterable) selectedIds, coTraveler.getId())) {
-                        matching.add(item);
-                    }
-                }
-                // A mutable copy is needed because placeholders are appended after the matches.
-                ArrayList result = CollectionHelper.toMutableList(matching);
-                // Collects the ids already covered by a real traveler; null ids are skipped.
-                ArrayList presentIds = new ArrayList<>();
-                for (CoTraveler coTraveler : (ArrayList<CoTraveler>) result) {
-                    String id = coTraveler.getId();
-                    if (id != null) {
-                        presentIds.add(id);
-                    }
-                }
-                Set presentIdSet = CollectionHelper.toSet(presentIds);
-                // Selected ids with no matching traveler get a placeholder that only carries the id
-                for (String id : (Set<String>) selectedIds) {
-                    // Example: selected ids {a, b, c} with travelers a and d give traveler a
-                    // followed by placeholders for b and c, and d is dropped.
-                    if (!presentIdSet.contains(id)) {
-                        // The placeholder sets only the id; the other ten constructor arguments
-                        // are null.
-                        result.add(new CoTraveler(id, null, null, null, null, null, null, null, null, null, null));
+                // selection empty and the result is an empty list.
+                List<String> selectedIds = selectedIdsInOrder(formEvent);
+                // Travelers whose id is not selected are never looked up, so they are dropped.
+                Map<String, List<CoTraveler>> travelersById = groupTravelersById(list);
+                ArrayList result = new ArrayList<>();
+                // The result follows the selection order: each selected id contributes its
+                // travelers, in their incoming order, or a single placeholder when none has it.
+                for (String id : selectedIds) {
+                    // Example: selected ids [c, a, b] with travelers a, d and c give traveler c,
+                    // traveler a, then a placeholder for b, and d is dropped.
+                    List<CoTraveler> found = travelersById.get(id);
+                    if (found != null) {
+                        result.addAll(found);
+                    } else {
+                        result.add(placeholderFor(id));
                     }
                 }
                 return result;
@@ -131,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Returns the selected traveler ids of a successful event in the order they were selected. A
+     * repeated id keeps only its first position, so each id yields at most one entry.
+     */
+    private static List<String> selectedIdsInOrder(FormEvent formEvent) {
+        SuccessResult successResult = formEvent instanceof SuccessResult ? (SuccessResult) formEvent : null;
+        List selected = successResult != null ? (List) successResult.getData() : null;
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object id : selected) {
+            unique.add((String) id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Groups the incoming travelers by id, keeping every traveler that shares an id in its
+     * incoming order. A null id is grouped like any other id.
+     */
+    private static Map<String, List<CoTraveler>> groupTravelersById(List list) {
+        LinkedHashMap<String, List<CoTraveler>> byId = new LinkedHashMap<>();
+        for (Object item : (Iterable) list) {
+            CoTraveler coTraveler = (CoTraveler) item;
+            List<CoTraveler> group = byId.get(coTraveler.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(coTraveler.getId(), group);
+            }
+            group.add(coTraveler);
+        }
+        return byId;
+    }
+
+    /**
+     * The placeholder sets only the id; the other ten constructor arguments are null.
+     */
+    private static CoTraveler placeholderFor(String id) {
+        return new CoTraveler(id, null, null, null, null, null, null, null, null, null, null);
+    }
 }
